When a payment ends in cancellation, the handler forwards the wallet's server analytics token together with the configured analytics params. When a payment fails with any other result code, it drops that token, even when the intent carries one. The server therefore learns about abandoned payments but never about failed ones, which makes failures harder to study.

A failed payment should send its analytics token the same way a cancellation does. The error must still reach the callback first, and every existing event, log line and error message must stay as it is.

The result handler splits request code 906 into three outcomes. The class header sums them up. A code of -1 is a success, and its tokens travel inside a PaymentRequest when an integrator id and an intent are present. A code of 0 is a cancellation: it notifies the callback, schedules a start event and may send an analytics token. Any other code is a failure: it may schedule a stop event, logs the exit result and reports an error. Only the cancellation branch reads the intent's server analytics token on its own and sends it.

The failure branch already has the intent in hand. It even reads the exit-result bundle from it for logging. It ends with reportError, a WARNING through ECatcherLog, and a return. That return closes the branch before the cancellation code is reached, as the comment at the top of the branch says. Because of it, a token that arrives with a failure is never read. The analyticsParams field documents the gap itself: it "becomes the payload bytes of the analytics request sent on cancellation", and there is no other such request. The wallet supplies the token under the same extra name whatever the result code, so the token is probably present on failures as well.

I want the failure branch to send the token the same way cancellation does. The cancellation code for this is about twenty-five lines inline. It pulls eventContext from the controller, takes the record store, the account provider and the service call from it, and builds a PaymentAnalyticsRequest. The request is keyed by the current account key and carries sessionId set to accountName, eventBytes set to the token, includeDebug set to true, and the analyticsParams bytes as payload. The call runs on controller.executor, gets the error handler when the experiment flag is on, and is bound to the activity with the shared success and failure handlers.

Copying all of that into the failure branch would leave two copies that could drift apart. I am moving it instead into one private method on the handler. The method takes the intent, reads EXTRA_SERVER_ANALYTICS_TOKEN when the intent is not null, and returns at once when there is no token. Otherwise it runs exactly the sequence above. Both branches call it. The body stays line for line what it is today, apart from reading accountName and analyticsParams from the fields rather than from copies in locals.

I considered reading the token once near the top of onActivityResult and passing the bytes down. That would read the extra on the success path too, where it is not needed. The success path with an integrator id also reads the same extra later for the PaymentRequest, so there would be two different sources for the same value. Passing the intent into the method keeps the read next to its only consumers, and the null-intent case is handled inside the method.

I am also leaving the success path alone. There, the token becomes the PaymentTokenMessage field marked by bit 4 in presentFields when an integrator id is set. Sending a separate analytics request as well would report the same token twice. Without an integrator id, the success path does not send the token at all. That is a separate question from this one, and nothing in this task asks for it.

In the failure branch the call goes after the ECatcherLog warning and just before the return. reportError therefore still runs before any network work begins. That matches the cancellation branch, whose comment says the callback is notified before any event or analytics request. The comment "This warning is logged after the callback has already been given the error" stays true, since nothing new comes between those two calls.

The call does not depend on logParams, and it should not. The exit-result parsing sits inside the logParams check because it only feeds the UI logger. The analytics token has its own input, analyticsParams, which is sent whether or not logParams exists. A handler built with null logParams should still send the token on failure.

Take resultCode 5 with an intent whose EXTRA_SERVER_ANALYTICS_TOKEN holds the bytes {1, 2}. Today the branch ends with reportError(callback, null) and the "WalletAPI error result with resultCode: " warning, then returns, and the bytes are lost. With the new lines, the same calls happen in the same order. After the warning, a PaymentAnalyticsRequest goes out with eventBytes {1, 2}, sessionId set to the handler's accountName, includeDebug true, and analyticsParams as payload. It runs on controller.executor and is bound to the activity.

Now take resultCode 1 with a null intent. Today the invalid-payments-profile Error goes to the callback, the warning follows, and the method returns. The new method sees the null intent and returns before touching eventContext, so the observable result is the same as today. This case shows the method must never assume an intent, because the failure branch gets called without one.

For cancellation the behaviour has to be identical. A code of 0 with a token still notifies cancellation first, then schedules the "Payment Result" start event, then sends the request. A code of 0 without a token still ends after the start event. The existing comment "Analytics are sent only when the intent carries a server analytics token. Without one, the method ends after the start event" stays correct, because the check has moved into the method and the return right after the call still ends onActivityResult.

Some comments need updating. The class header should say that a failure, like a cancellation, may send an analytics token. The analyticsParams doc should say the request goes out on cancellation or failure. The method gets a short doc describing when it does nothing. I am adding one comment at the new call site in the failure branch to explain why it sits after the warning. Nothing public changes: the constructor, the fields and onActivityResult keep their signatures. The request type and its fields are the ones already sent on cancellation, so the server receives a message it already understands.

A test should drive onActivityResult with request code 906 and a failure code such as 5, using an intent that carries a token. It should check that the service call receives one PaymentAnalyticsRequest with those eventBytes and the analyticsParams payload, and that reportError was called before it. A second case should use a failure code with a null intent, or an intent without the extra, and check that no request is made. The existing cancellation tests should pass unchanged, both with and without a token, and the success path should still make no standalone analytics call.

@@ -4,7 +4,8 @@
  * of -1 schedules a seek event, then either delivers the intent directly or, when an integrator id
  * and an intent are present, sends the intent's tokens in a PaymentRequest. A code of 0 notifies
  * cancellation, schedules a start event and may send an analytics token. Any other code may
- * schedule a stop event, logs the exit result and reports an error.
+ * schedule a stop event, logs the exit result, reports an error and, like a cancellation, may send
+ * an analytics token.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class PaymentActivityResultHandler implements ActivityResultListener {
     private final String accountName;
     /**
-     * Becomes the payload bytes of the analytics request sent on cancellation.
+     * Becomes the payload bytes of the analytics request sent on cancellation or failure.
      */
     private final ByteString analyticsParams;
     public final PaymentCallback callback;
@@ -112,6 +113,9 @@
                     }
                     // This warning is logged after the callback has already been given the error.
                     ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.payment, "youtubePayment::GpayController ".concat(SharedHelpers.describeCode(resultCode, "WalletAPI error result with resultCode: ")));
+                    // A failed payment may still carry a server analytics token. It is sent the
+                    // same way as on cancellation, after the callback already has the error.
+                    sendServerAnalytics(intent);
                     return;
                 }
                 // The cancellation reaches the callback before any event or analytics request, so
@@ -129,32 +133,7 @@
                 }
                 // Analytics are sent only when the intent carries a server analytics token.
                 // Without one, the method ends after the start event.
-                byte[] analyticsToken = intent != null ? intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_SERVER_ANALYTICS_TOKEN") : null;
-                if (analyticsToken != null) {
-                    PaymentController controller = this.controller;
-                    String accountName = this.accountName;
-                    ByteString analyticsParams = this.analyticsParams;
-                    HashtagResolver hashtagResolver = controller.eventContext;
-                    RecordStore recordStore = hashtagResolver.recordStore;
-                    AccountIdProvider accountIdProvider = (AccountIdProvider) hashtagResolver.accountProvider;
-                    Object serviceCall = hashtagResolver.serviceCall;
-                    // The request is keyed by the current account key and carries the account
-                    // name, the token bytes, the debug flag and analyticsParams.
-                    PaymentAnalyticsRequest eventRequest = new PaymentAnalyticsRequest(recordStore, accountIdProvider.getAccountKey());
-                    eventRequest.sessionId = accountName;
-                    eventRequest.eventBytes = analyticsToken;
-                    eventRequest.includeDebug = true;
-                    eventRequest.setPayloadBytes(analyticsParams.toByteArray());
-                    // The call runs on the controller's executor. An error handler is attached
-                    // only when the experiment flag is on, and the shared success and failure
-                    // handlers are bound to the activity.
-                    ListenableFuture callFutureOn = ((ServiceCall) serviceCall).callFutureOn(eventRequest, controller.executor);
-                    if (((ExperimentFlags4) hashtagResolver.experimentFlags).isEnabled()) {
-                        FutureErrorHandler.attachErrorHandler((ErrorHandler) hashtagResolver.errorHandler, callFutureOn, controller.executor, 174);
-                    }
-                    LifecycleFutures.addCallback(controller.activity, callFutureOn, CallbackHelpers.successHandler, CallbackHelpers.failureHandler);
-                    return;
-                }
+                sendServerAnalytics(intent);
                 return;
             }
             if (this.paymentParams.isEmpty()) {
@@ -232,4 +211,35 @@
             PaymentController.notifyResult(this.callback, intent);
         }
     }
+
+    /**
+     * Sends the intent's server analytics token together with analyticsParams. Does nothing when
+     * the intent is null or carries no token.
+     */
+    private void sendServerAnalytics(Intent intent) {
+        byte[] analyticsToken = intent != null ? intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_SERVER_ANALYTICS_TOKEN") : null;
+        if (analyticsToken == null) {
+            return;
+        }
+        PaymentController controller = this.controller;
+        HashtagResolver hashtagResolver = controller.eventContext;
+        RecordStore recordStore = hashtagResolver.recordStore;
+        AccountIdProvider accountIdProvider = (AccountIdProvider) hashtagResolver.accountProvider;
+        Object serviceCall = hashtagResolver.serviceCall;
+        // The request is keyed by the current account key and carries the account name, the token
+        // bytes, the debug flag and analyticsParams.
+        PaymentAnalyticsRequest eventRequest = new PaymentAnalyticsRequest(recordStore, accountIdProvider.getAccountKey());
+        eventRequest.sessionId = this.accountName;
+        eventRequest.eventBytes = analyticsToken;
+        eventRequest.includeDebug = true;
+        eventRequest.setPayloadBytes(this.analyticsParams.toByteArray());
+        // The call runs on the controller's executor. An error handler is attached only when the
+        // experiment flag is on, and the shared success and failure handlers are bound to the
+        // activity.
+        ListenableFuture callFutureOn = ((ServiceCall) serviceCall).callFutureOn(eventRequest, controller.executor);
+        if (((ExperimentFlags4) hashtagResolver.experimentFlags).isEnabled()) {
+            FutureErrorHandler.attachErrorHandler((ErrorHandler) hashtagResolver.errorHandler, callFutureOn, controller.executor, 174);
+        }
+        LifecycleFutures.addCallback(controller.activity, callFutureOn, CallbackHelpers.successHandler, CallbackHelpers.failureHandler);
+    }
 }
